Positioning a cylinder takes several independent calls on the builder: creation type, axis and reverse direction in one case, origin, direction and reverse direction in the other. It is easy to forget one and get a cylinder that points the wrong way. If a later call is refused, the earlier ones have already taken effect and the builder is half moved.

Let a caller of the builder implementation class give a complete position in a single call, either by axis or by origin and direction. When a setting is refused, the caller should get that error and the builder should go back to its previous position settings. The existing setters must behave as they do now.

Today every part of a cylinder's position has its own native setter. setType chooses how the cylinder is created, setAxis supplies the axis, setReverseDirection turns it around, and setOrigin and setDirection place it by point and vector. None of these declarations says anything about the others, apart from the comment on setAxis, which says that the axis matters only for CylinderBuilder.Types.AXIS_DIAMETER_AND_HEIGHT. A caller has to know which ones belong together.

Two things go wrong with that. The first is forgetting a setting. Someone who sets an axis but leaves the type alone has, by that comment, set something that may not apply. Someone who sets a new direction on a builder whose reverse status is already true probably gets a cylinder facing the opposite way, because nothing in the call reminds them of that status. The second is a refusal halfway: every setter can throw NXException, and by then the earlier calls have done their work.

There are two natural ways to state a position, so I want two operations. placeOnAxis takes an axis and a reverse status, and selects the creation type itself, since the axis only counts under that one type. placeAt takes a point, a vector and a reverse status. Making the reverse status a required argument in both is deliberate: that is the setting people overlook, and an argument cannot be overlooked.

placeAt leaves the creation type alone. The comments on the origin and direction setters tie them to no particular type, so forcing one there would be a guess of mine, and a surprise to a caller who chose the type on purpose. I say so in its comment, so that the difference from placeOnAxis is not taken for an oversight.

The alternative would be to make setAxis select the type, or setDirection clear the reverse status. I reject that because both are native methods that existing callers probably use in their own order, and a hidden side effect would change what they get. New operations built from the existing setters leave all of those calls as they are. They also need no new entry point in the native library, because they are ordinary Java methods.

The order of steps inside each operation is chosen with failure in mind. In placeOnAxis the type goes first, then the reverse status, and the axis last. If the axis is refused, only the type and the reverse status need putting back. I never have to read the old axis, which is good, because under another creation type axis() might have nothing sensible to return. In placeAt the reverse status and the origin come before the direction for the same reason, so the direction never needs restoring. This rests on a refused setter leaving its own value untouched, which is probably so but worth checking against the native side.

Take a builder with origin (0, 0, 0), direction (0, 0, 1) and reverse status true. A caller wants origin (10, 0, 0) and direction (1, 0, 0), facing forwards. Calling setOrigin and setDirection alone passes the two new values and never mentions the reverse status, so it presumably stays true. With placeAt and false as the last argument, all three are set, and the reverse status is false.

Now take the same builder and a direction of (0, 0, 0), which the native side presumably refuses. With separate calls, setOrigin has already moved the origin to (10, 0, 0) when setDirection throws, so the builder holds the new origin with the old direction. With placeAt, the exception leads to setOrigin with the saved (0, 0, 0) and setReverseDirection with the saved true, and then the same exception reaches the caller.

Restoring can itself fail, most obviously when the remote connection has dropped. The caller needs the first error, not the one from the clean-up, so I attach the second to the first with addSuppressed and rethrow the first. Catching Exception is safe for the signature: the variable is never reassigned, so the compiler treats the rethrow as the exceptions the try block can raise, and the methods still declare only NXException and java.rmi.RemoteException. In that double failure the builder can remain partly changed, and no Java code on this side can prevent it.

The old values are read before anything is set. If one of those reads throws, the operation ends with nothing touched, which is the outcome I want. One assumption is that origin() hands back its own Point3d rather than a live view that setOrigin then alters; for a native getter that is probably true, but a test should confirm it.

These are public methods of CylinderBuilder_impl, and the class implements the CylinderBuilder interface. Code that holds only the interface type, including a remote client, will not reach them until the interface declares them too. That is a separate decision, since it widens the remote contract, so I keep this step to the implementation class. The class comment and the comments on the type, reverse and origin setters should point to the new operations, because a reader looking at a single setter is exactly the one who needs to know.

Tests need the native library. For each operation they should read every setting back after success, starting from a reverse status of true and passing false, which also proves that setting the axis or direction last does not disturb the reverse status. For placeOnAxis the starting type should be a different one, so that the selection is visible. For failure, a refused axis and a refused vector should each yield the setter's own exception, with the type, origin and reverse status equal to what they were before.

@@ -12,6 +12,10 @@
 
 /**
 *<p>Represents a cylinder feature builder</p>
+*
+*<p>The position of the cylinder can be given setting by setting, or as a whole with
+*{@link #placeOnAxis} or {@link #placeAt}. When a setting is refused, those two put back the
+*settings they had already changed.</p>
 */
 public class CylinderBuilder_impl extends FeatureBuilder_impl implements CylinderBuilder{
 	/**
@@ -32,7 +36,8 @@
     public native CylinderBuilder.Types  type()throws NXException, java.rmi.RemoteException;
 
     /*
-     * Sets the creation type of the cylinder
+     * Sets the creation type of the cylinder. placeOnAxis sets it too, to
+     * CylinderBuilder.Types.AXIS_DIAMETER_AND_HEIGHT
      */
     public native void  setType(CylinderBuilder.Types type)throws NXException, java.rmi.RemoteException;
 
@@ -47,6 +52,36 @@
          * CylinderBuilder.Types.AXIS_DIAMETER_AND_HEIGHT
          */
     public native void  setAxis(Axis axis)throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Places the cylinder on an axis in one call: selects
+     * CylinderBuilder.Types.AXIS_DIAMETER_AND_HEIGHT and sets the reverse direction status and
+     * the axis. If one of them is refused, the earlier type and reverse direction status are put
+     * back and the exception is passed on.
+     *
+     * @param axis the axis of the cylinder
+     * @param reverse the reverse direction status of the cylinder
+     */
+    public void  placeOnAxis(Axis axis, boolean reverse)throws NXException, java.rmi.RemoteException{
+        CylinderBuilder.Types oldType = type();
+        boolean oldReverse = reverseDirection();
+        try{
+            setType(CylinderBuilder.Types.AXIS_DIAMETER_AND_HEIGHT);
+            setReverseDirection(reverse);
+            // Last, so that a refused axis leaves no axis to put back.
+            setAxis(axis);
+        }
+        catch (Exception failure){
+            try{
+                setReverseDirection(oldReverse);
+                setType(oldType);
+            }
+            catch (Exception undoFailure){
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
 
     /*
      * Returns the diameter of the cylinder, if created by
@@ -75,7 +110,8 @@
     public native boolean  reverseDirection()throws NXException, java.rmi.RemoteException;
 
     /*
-         * Sets the reverse direction status of the cylinder
+         * Sets the reverse direction status of the cylinder. placeOnAxis and placeAt set it
+         * too, from their last argument
          */
     public native void  setReverseDirection(boolean direction)throws NXException, java.rmi.RemoteException;
 
@@ -85,7 +121,7 @@
     public native Point3d  origin()throws NXException, java.rmi.RemoteException;
     
     /*
-         * Sets the origin of the cylinder
+         * Sets the origin of the cylinder. Use placeAt to set it together with the direction
          */
     public native void  setOrigin(Point3d point)throws NXException, java.rmi.RemoteException;
 
@@ -98,6 +134,36 @@
          * Sets the direction of the cylinder
          */
     public native void  setDirection( Vector3d vector)throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Places the cylinder by origin and direction in one call, together with the reverse
+     * direction status. The creation type is left as it is. If one of the settings is refused,
+     * the earlier origin and reverse direction status are put back and the exception is passed on.
+     *
+     * @param point the origin of the cylinder
+     * @param vector the direction of the cylinder
+     * @param reverse the reverse direction status of the cylinder
+     */
+    public void  placeAt(Point3d point, Vector3d vector, boolean reverse)throws NXException, java.rmi.RemoteException{
+        Point3d oldOrigin = origin();
+        boolean oldReverse = reverseDirection();
+        try{
+            setReverseDirection(reverse);
+            setOrigin(point);
+            // Last, so that a refused direction leaves no direction to put back.
+            setDirection(vector);
+        }
+        catch (Exception failure){
+            try{
+                setOrigin(oldOrigin);
+                setReverseDirection(oldReverse);
+            }
+            catch (Exception undoFailure){
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
 
     /*
      * Returns the parent associativity status of the cylinder
